The controls test states the same three player states over and over: paused (only Play showing, clock still), playing at normal speed, and playing fast. Each time it spells out the button pattern and the clock check by hand. The fast-speed check also lives inline in a single test. Each state should be asserted in one place, so the states read plainly and stay consistent across tests.

Today the tests check a state by pairing an assertButtons call with a clock measurement. For paused it is assertButtons(d, true, false, false, false) followed by asserting that run(d, 20) moved the clock 0 seconds. For normal play it is assertButtons(d, false, true, true, false) followed by assertNormalSpeed(run(d, 100)). For fast play it is assertButtons(d, false, true, false, true) followed by an inline assertTrue over run(d, 100). The normal-play pair appears three times, in two tests. The paused pair appears three times, in two tests. The button booleans are positional and easy to mistype, and nothing ties a button pattern to the speed it is supposed to mean. A future test could check buttons without the clock, or the clock without the buttons, and nothing would flag it.

I will add three static helpers, each pairing one button pattern with its clock check: assertPaused, assertPlayingNormal and assertPlayingFast. The tests will call these at every point where they now write the pair out. assertPaused takes a failure message, because the existing pauses carry one ("still until Play", "still when paused"). The test without descriptions had no message. It gets "still until Play", which only makes its failure text more helpful. The fast check moves into assertPlayingFast unchanged, and its comment about counting each frame's time moves with it. I considered folding the clock checks into assertButtons itself. I am not doing that, because other tests call assertButtons and run directly. RotationTest, for instance, calls run(d, 20) itself with its own message, and some callers check only the buttons. Changing what assertButtons does would alter what those callers test. So assertButtons, run and assertNormalSpeed keep their names and behaviour. The new helpers are built on top of them.

The "still while reading" check stays as it is. While the description shows, the play/pause container is hidden, so there is no button pattern to assert. A paused helper would wrongly require Play to be shown. The description and container visibility asserts also stay, since they are not part of any player state.

No check is dropped or loosened. Every point keeps both its button assertion and its clock assertion, with the same frame counts: 20 frames for still and 100 for moving. They also keep the same bounds. Take a run of 1 s in 100 ms. In assertPlayingNormal it passes exactly as before, because 1 >= 1 and 1000 <= 100 + 1250. Take a fast run of 0 s in 1000 ms. In assertPlayingFast it fails exactly as the inline check does, because 0 >= 4 * (1000 - 250) = 3000 is false, and the message is still "0 s in 1000 ms".

The hen test now ends in assertPlayingNormal. It still pins down that starting again through playGame shows Pause and Fast forward and runs at wall-clock speed. The order of clicks and checks in the first test is unchanged, so the test still walks description, Skip, Play, fast, normal and Pause in sequence.

@@ -28,27 +28,19 @@
 		d.click(R.id.levelDescriptionSkip);
 		assertFalse(d.shown(R.id.levelDescriptionContainer));
 		assertTrue(d.shown(R.id.gameViewPlayPauseContainer));
-		assertButtons(d, true, false, false, false);
-		assertEquals("still until Play", 0, run(d, 20)[0]);
+		assertPaused(d, "still until Play");
 
 		d.click(R.id.gameViewPlay);
-		assertButtons(d, false, true, true, false);
-		assertNormalSpeed(run(d, 100));
+		assertPlayingNormal(d);
 
 		d.click(R.id.gameViewFastForward);
-		assertButtons(d, false, true, false, true);
-		long[] fast = run(d, 100);
-		// Four times the frames' time: each frame's time is counted, so at least the wall time less
-		// what passed outside the frames.
-		assertTrue(fast[0] + " s in " + fast[1] + " ms", fast[0] * 1000 >= 4 * (fast[1] - 250));
+		assertPlayingFast(d);
 
 		d.click(R.id.gameViewNormalForward);
-		assertButtons(d, false, true, true, false);
-		assertNormalSpeed(run(d, 100));
+		assertPlayingNormal(d);
 
 		d.click(R.id.gameViewPause);
-		assertButtons(d, true, false, false, false);
-		assertEquals("still when paused", 0, run(d, 20)[0]);
+		assertPaused(d, "still when paused");
 	}
 
 	/** With descriptions off the controls show at once, and the level waits for Play. */
@@ -57,8 +49,7 @@
 		GameDriver d = GameDriver.start(1, false);
 		assertFalse(d.shown(R.id.levelDescriptionContainer));
 		assertTrue(d.shown(R.id.gameViewPlayPauseContainer));
-		assertButtons(d, true, false, false, false);
-		assertEquals(0, run(d, 20)[0]);
+		assertPaused(d, "still until Play");
 	}
 
 	/** The hen leaving the world starts again through playGame: at normal speed, as its buttons say. */
@@ -69,8 +60,7 @@
 		d.click(R.id.gameViewFastForward);
 		d.view().getScene().findChickens("gallina").get(0).setPosition(-500, -500);
 		d.frames(2);
-		assertButtons(d, false, true, true, false);
-		assertNormalSpeed(run(d, 100));
+		assertPlayingNormal(d);
 	}
 
 	/**
@@ -92,6 +82,27 @@
 				normal[0] >= 1 && normal[0] * 1000 <= normal[1] + 1250);
 	}
 
+	/** Paused: only Play shows, and the level's clock stands still. */
+	static void assertPaused(GameDriver d, String message) {
+		assertButtons(d, true, false, false, false);
+		assertEquals(message, 0, run(d, 20)[0]);
+	}
+
+	/** Playing at normal speed: Pause and Fast forward show, and the clock keeps wall time. */
+	static void assertPlayingNormal(GameDriver d) {
+		assertButtons(d, false, true, true, false);
+		assertNormalSpeed(run(d, 100));
+	}
+
+	/** Playing fast: Pause and Normal forward show, and the clock runs four times as fast. */
+	static void assertPlayingFast(GameDriver d) {
+		assertButtons(d, false, true, false, true);
+		long[] fast = run(d, 100);
+		// Four times the frames' time: each frame's time is counted, so at least the wall time less
+		// what passed outside the frames.
+		assertTrue(fast[0] + " s in " + fast[1] + " ms", fast[0] * 1000 >= 4 * (fast[1] - 250));
+	}
+
 	static void assertButtons(GameDriver d, boolean play, boolean pause, boolean fast, boolean normal) {
 		assertEquals(play, d.shown(R.id.gameViewPlay));
 		assertEquals(pause, d.shown(R.id.gameViewPause));
